The detail screen's binding can't change anything on screen. It accepts rebind requests and tracks pending work, but carrying out that work only clears the marker, and setting a variable has no effect. Screen code therefore has to reach into individual views, from the main thread, to show the loading indicator, hide the playback controls or pause the animation.

Let callers give the binding those three pieces of state, from any thread, and have them applied on the next rebind. A full invalidation should reapply whatever was given. Anything never given must leave its view exactly as it is today.

The binding already has most of the machinery for deferred updates. invalidateAll writes 1 into dirtyFlags and calls requestRebind, hasPendingBindings reports dirtyFlags != 0, and executeBindings is where the work should happen. But executeBindings only sets dirtyFlags back to 0, so a rebind is requested, scheduled and run without touching a single view.

setVariable doesn't help either. It returns true for every id and stores nothing, as its own comment says. I don't want to give it meaning here: that would need variable ids agreed with the layout, and a caller that passes an arbitrary id today and gets true back should keep getting that. Typed setters are clearer and leave setVariable's result alone, so its comment only needs to point at them.

The choice of views follows from the constructor. Its arguments land by position and a parameter's name need not match the field it fills; btnText, for instance, becomes prLoading. Trusting names would therefore be risky. The ProgressBar, the Group and the LottieAnimationView are safer picks because their types say what can be done with them: show or hide the bar, show or hide the group, run or pause the animation. I leave text labels out, because several parameters share a text type and I would be guessing which is which.

I keep the three references in private fields of this class, assigned straight from the constructor parameters after the super call. That avoids depending on what the base class names its fields or how it types them. The super call itself stays as it is, so the base class receives the same arguments in the same order.

For tracking, the natural extension of a single dirty marker is one bit per value. Bit 0 keeps the meaning that the value 1 has now, a request for everything, and the loading, controls and animation values take bits 1, 2 and 3. hasPendingBindings needs no new logic, since any set bit makes dirtyFlags non-zero. Only its comment changes, because the setters now write under the same lock too.

The subtle part is what "everything" means. The app's mapper writes -1L into dirtyFlags directly while it builds the binding, and then calls invalidateAll. If executeBindings took those bits at face value, it would apply three booleans still at their default of false, hiding the loading bar and the controls and pausing the animation on a screen where nobody asked for that. So I need a second mask, assignedFlags, that records which values a setter has actually supplied, and executeBindings may only act on bits in that mask.

Take that construction case with its values. dirtyFlags goes to -1 and then to 1, and today executeBindings sets it to 0 with no view touched. Under the new lines, bit 0 is set, so the pending set becomes assignedFlags, which is 0 because no setter has run. All three checks fail, dirtyFlags ends at 0 and the views keep what the layout gave them. The outcome matches today's.

Now take a caller that passes true for loading and false for the controls. dirtyFlags goes from 0 to 2 and then to 6, and assignedFlags ends at 6 as well. The next pass computes 6 & 6, makes the progress bar VISIBLE and the group GONE, and skips the animation because bit 3 is clear. If loading is switched to false before that pass runs, the mask is still 6 and only the latest value is applied, so the bar goes to GONE without flickering on first.

invalidateAll assigns rather than ORs, which looks as if it could lose a pending setter. It doesn't. With dirtyFlags at 2 and assignedFlags at 2, the assignment leaves 1, and bit 0 then expands to the full assigned mask, so the loading value is still applied. That also gives a full invalidation the meaning it should have: every value supplied so far is written again. That is useful if some other code changed a view directly in between.

Because of that reapplication, the animation needs care. playAnimation starts from the beginning, so using it would make every invalidateAll jump a running animation back to its first frame. resumeAnimation carries on from the current position, and pairs properly with pauseAnimation, so I use those two. For hidden views I choose GONE rather than INVISIBLE, so the bar and the controls give up their space.

Locking follows the pattern already here. Each setter stores its value and both bits inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies the values and clears dirtyFlags in one locked block, and only afterwards touches the views. A setter that runs after that block sets its bit again and asks for another rebind, so its value isn't lost. The view calls stay in executeBindings, which the framework schedules, so a setter can be called from a background thread.

I considered skipping the work when a setter receives the value it already holds. It would save a rebind, but a caller who hides the bar directly and then asks the binding to show it would be ignored if the binding still remembered true. Always marking the bit is simpler, and the framework probably folds repeated requests into one pass anyway.

Tests should pin down the quiet cases as well as the active ones. A new binding with dirtyFlags forced to -1 must leave all three views untouched after executePendingBindings. Each setter should change only its own view, a setter followed by invalidateAll should still take effect, and the last of several values should win. One more test should change a view directly, call invalidateAll, and expect the supplied value back. Whether existing screen code also drives these views itself still has to be checked before it moves over to the setters, since a later invalidation would overwrite its direct changes once a value has been supplied.

@@ -1,9 +1,10 @@
 /*
- * Holds the detail screen's views for the data-binding runtime without evaluating any binding
- * expressions. The constructor forwards views the caller has already found to BaseDetailBinding,
- * and VIEW_INDEX_MAP records the array slot each view id takes. The overrides share dirtyFlags:
- * invalidateAll sets it and asks for a rebind, executeBindings clears it, and hasPendingBindings
- * reports whether it is set.
+ * Holds the detail screen's views for the data-binding runtime and applies the state given to its
+ * setters, without evaluating any binding expressions. The constructor forwards views the caller
+ * has already found to BaseDetailBinding, and VIEW_INDEX_MAP records the array slot each view id
+ * takes. Everything shares dirtyFlags: the setters and invalidateAll set it and ask for a rebind,
+ * executeBindings applies what is pending and clears it, and hasPendingBindings reports whether it
+ * is set.
  */
 package app.ui.binding;
 
@@ -25,6 +26,12 @@
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.R;
 
 public final class ActivityDetailBinding extends BaseDetailBinding {
+
+    // Bits of dirtyFlags. FLAG_ALL asks for every value set so far, the others for one value each.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LOADING = 1L << 1;
+    private static final long FLAG_CONTROLS = 1L << 2;
+    private static final long FLAG_ANIMATION = 1L << 3;
 
     // View id to its index in the mapped bindings array.
     public static final SparseIntArray VIEW_INDEX_MAP = new SparseIntArray();
@@ -63,9 +70,19 @@
 
     /**
      * Zero means nothing is pending, and it starts at zero, so a new binding reports no work until
-     * invalidateAll runs.
+     * a setter or invalidateAll runs.
      */
     public long dirtyFlags;
+
+    // Flags of the values a setter has supplied. A view whose flag is missing here is left alone.
+    private long assignedFlags;
+    private boolean loading;
+    private boolean controlsVisible;
+    private boolean animationPlaying;
+
+    private final ProgressBar loadingBar;
+    private final Group controlGroup;
+    private final LottieAnimationView animationView;
 
 
     public ActivityDetailBinding(Object root, View view,
@@ -81,13 +98,17 @@
         // its field: topPanel becomes headerLayout and btnText becomes prLoading.
         super(root, view, topPanel, videoPanel, viewProgress, textTime, ivPlayPause, controlPanel, timePanel, buttonClose, adsFrame, tvInTime, viewPanel, btnText, bottomSheet, btnImage, btnDraw, textSound, rangeController, durationSeekBar, seekBarProgress, btnInSeek, infoPanel);
 
+        // Each of these is the only argument of its type, so the type tells what it can show.
+        loadingBar = btnText;
+        controlGroup = controlPanel;
+        animationView = viewPanel;
     }
 
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Read under the same lock that invalidateAll and executeBindings write under.
+            // Read under the same lock that the setters, invalidateAll and executeBindings use.
             return dirtyFlags != 0;
         }
     }
@@ -96,7 +117,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Covers any single flag it overwrites, so a pending setter is not lost.
+            dirtyFlags = FLAG_ALL;
         }
         // Called outside the lock; the framework schedules executeBindings for later rather than
         // running it here.
@@ -105,9 +127,31 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // There are no expressions to evaluate, so executing only clears the flag.
+        long pending;
+        boolean showLoading;
+        boolean showControls;
+        boolean runAnimation;
+        synchronized (this) {
+            // FLAG_ALL widens the pass to every supplied value, never to one nobody has set.
+            pending = (dirtyFlags & FLAG_ALL) != 0 ? assignedFlags : dirtyFlags & assignedFlags;
+            showLoading = loading;
+            showControls = controlsVisible;
+            runAnimation = animationPlaying;
             dirtyFlags = 0;
+        }
+        if ((pending & FLAG_LOADING) != 0) {
+            loadingBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        if ((pending & FLAG_CONTROLS) != 0) {
+            controlGroup.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        }
+        if ((pending & FLAG_ANIMATION) != 0) {
+            if (runAnimation) {
+                // Resuming keeps the current position when invalidateAll applies this again.
+                animationView.resumeAnimation();
+            } else {
+                animationView.pauseAnimation();
+            }
         }
     }
 
@@ -120,12 +164,42 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for every id but stores nothing, so setting a variable changes nothing on
-        // screen.
+        // screen. The typed setters below are the way to change what it shows.
         return true;
     }
 
     /** The layout's root view, under the name the app's mapper reads. */
     public final android.view.View rootLayout = getRoot();
+
+    /** Shows or hides the loading indicator on the next rebind. Callable from any thread. */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            assignedFlags |= FLAG_LOADING;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the control group on the next rebind. Callable from any thread. */
+    public void setControlsVisible(boolean controlsVisible) {
+        synchronized (this) {
+            this.controlsVisible = controlsVisible;
+            assignedFlags |= FLAG_CONTROLS;
+            dirtyFlags |= FLAG_CONTROLS;
+        }
+        requestRebind();
+    }
+
+    /** Resumes or pauses the animation on the next rebind. Callable from any thread. */
+    public void setAnimationPlaying(boolean animationPlaying) {
+        synchronized (this) {
+            this.animationPlaying = animationPlaying;
+            assignedFlags |= FLAG_ANIMATION;
+            dirtyFlags |= FLAG_ANIMATION;
+        }
+        requestRebind();
+    }
 
     /** Public for the app's mapper, which finishes building this binding itself. */
     @Override
